SYMAPI_MAPPING_PROTOCOL_T gives too little help when a protocol value is not what the program expects. Printing a mask with both known and unknown bits shows only the known names, so the unknown part vanishes. Looking up a mask from a list of names returns null for a bad name without saying which one. printAll lists the flag names without their numbers. Printed masks should account for every bit, a failed name lookup should leave a warning in the log identifying the offending entry, and printAll should show each flag's value. Return values of the lookups stay as they are.

The weakest spot is the text form of a mask. toString gathers the names of the set bits into val and returns that as soon as it is non-empty. Only when no named bit is set does it fall back to the instance's own name, which is how 0x10 comes out as "mask = 16". A mix of known and unknown bits never reaches that fallback. The result looks complete when it is not, which is worse in a diagnostic than an obviously odd value.

This can matter in practice, because the address and port statistics structures keep the protocol as a plain long and turn it into this type on the way out. Whatever number sits in the field becomes a mask, so a bit beyond the four named here is probably just a newer protocol this class does not know. Take 0x11 with enum_format at 1. At present it prints "SCSI_FC", the same as 0x01. I want it to print "SCSI_FC, mask = 16", so a reader sees that something else is set and what it is.

To find the leftover part I need the union of the named bits. I build it from the constants with getLong() instead of writing 0x0F by hand, so the numbers stay in one place, though a new protocol still has to be added to the union. SYMAPI_MAPPING_PROTO_NA contributes no bit, so it is not in the expression. The field has to come after the constants, because static fields initialise in textual order and the constants would still be null earlier.

The leftover is added only when val already holds a name. For 0x10 val is empty, so the existing fallback still gives "mask = 16" once and not twice. For 0x05 the leftover is zero and the text is unchanged. I reuse the "mask = " wording and decimal form of the fallback, since one notation for unknown bits is easier to recognise than two. The test is for non-zero, not greater than zero, so a leftover that is negative as a long is reported as well. The comment above the final return needs rewording, because the code now does something with unnamed bits before it gets there.

The name lookup has a different gap. Its chain of comparisons ends in a bare return null, so the caller learns that something failed but not what. An easy mistake is passing the display text in place of the constant name. With the entries SYMAPI_MAPPING_PROTO_ISCSI and iSCSI the result is null today, and it stays null, but a warning now says that "iSCSI" at index 1 is unknown and prints the whole list next to it.

I considered throwing an exception or skipping the bad entry, but both would change what callers receive. I also considered carrying on to collect every unknown name. That would examine entries the lookup never touches today, and a null element further along would then fail on equals where the method currently just returns null. Stopping at the first bad entry keeps the behaviour identical. Warning level seems right, since the default java.util.logging setup shows it. If some caller uses null as an ordinary probe, the message could become noise, and that still has to be checked.

printAll completes the picture. It prints bare names, so someone holding "mask = 16" cannot compare it against the list. I print each value in decimal after the name, for example SYMAPI_MAPPING_PROTO_NVME_TCP = 8, matching the notation of the mask text. The order and the name spelling stay. Both this output and the mixed-mask text change, so any code that parses either one would need a look. I expect they are only read by people.

Tests should pin the text for 0x11, 0x10, 0x05 and zero, with the last three unchanged. They should also check that a list with an unknown name still returns null and produces exactly one warning containing that name and its index, and that a list of valid names logs nothing. A check that printAll shows 8 beside the last flag covers the rest.

@@ -3,6 +3,7 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 //
 //    Mask base this this C structure:
@@ -54,6 +55,17 @@
     public final static SYMAPI_MAPPING_PROTOCOL_T SYMAPI_MAPPING_PROTO_NVME_TCP = new SYMAPI_MAPPING_PROTOCOL_T(0x08, "SYMAPI_MAPPING_PROTO_NVME_TCP", "NVMe/TCP", "string not available");
 
     /**
+     * All bits that have a named constant. SYMAPI_MAPPING_PROTO_NA is zero and adds no bit.
+     * This must stay below the constants, which have to be initialized first.
+     */
+    private final static long NAMED_BITS = SYMAPI_MAPPING_PROTO_SCSI_FC.getLong()
+    	| SYMAPI_MAPPING_PROTO_ISCSI.getLong()
+    	| SYMAPI_MAPPING_PROTO_NVME_FC.getLong()
+    	| SYMAPI_MAPPING_PROTO_NVME_TCP.getLong();
+
+    private final static Logger LOG = Logger.getLogger(SYMAPI_MAPPING_PROTOCOL_T.class.getName());
+
+    /**
      * return the enum that corresponds to the passed long value
      * @param val - the long value
      * @return SYMAPI_MAPPING_PROTOCOL_T - the enum structure
@@ -164,7 +176,13 @@
     		else if(names.get(q).equals("SYMAPI_MAPPING_PROTO_ISCSI")) res|=SYMAPI_MAPPING_PROTOCOL_T.SYMAPI_MAPPING_PROTO_ISCSI.getLong();
     		else if(names.get(q).equals("SYMAPI_MAPPING_PROTO_NVME_FC")) res|=SYMAPI_MAPPING_PROTOCOL_T.SYMAPI_MAPPING_PROTO_NVME_FC.getLong();
     		else if(names.get(q).equals("SYMAPI_MAPPING_PROTO_NVME_TCP")) res|=SYMAPI_MAPPING_PROTOCOL_T.SYMAPI_MAPPING_PROTO_NVME_TCP.getLong();
-    		else return null;
+    		else
+    		{
+    			// The caller only sees null, so the log has to say which entry stopped the lookup.
+    			LOG.warning("SYMAPI_MAPPING_PROTOCOL_T: unknown protocol name \""+names.get(q)+"\" at index "+q
+    				+" of "+names+", no mask returned");
+    			return null;
+    		}
     	}
     	
     	// For example, ISCSI and NVME_TCP give 0x02 | 0x08 = 0x0A, which comes back as a new
@@ -198,11 +216,12 @@
     public void printAll()
     {
         System.out.println(""); 
-        System.out.println("  SYMAPI_MAPPING_PROTO_NA");
-        System.out.println("  SYMAPI_MAPPING_PROTO_SCSI_FC");
-        System.out.println("  SYMAPI_MAPPING_PROTO_ISCSI");
-        System.out.println("  SYMAPI_MAPPING_PROTO_NVME_FC");
-        System.out.println("  SYMAPI_MAPPING_PROTO_NVME_TCP");
+        // Decimal values, to match the "mask = n" text of values without a name.
+        System.out.println("  SYMAPI_MAPPING_PROTO_NA = "+SYMAPI_MAPPING_PROTO_NA.getLong());
+        System.out.println("  SYMAPI_MAPPING_PROTO_SCSI_FC = "+SYMAPI_MAPPING_PROTO_SCSI_FC.getLong());
+        System.out.println("  SYMAPI_MAPPING_PROTO_ISCSI = "+SYMAPI_MAPPING_PROTO_ISCSI.getLong());
+        System.out.println("  SYMAPI_MAPPING_PROTO_NVME_FC = "+SYMAPI_MAPPING_PROTO_NVME_FC.getLong());
+        System.out.println("  SYMAPI_MAPPING_PROTO_NVME_TCP = "+SYMAPI_MAPPING_PROTO_NVME_TCP.getLong());
         System.out.println(""); 
     }
     
@@ -229,7 +248,12 @@
     			if(!val.equals(""))val=val+", "+temp2;
     			else val=temp2;
     		}
-    		// This is reached only when no named bit is set, so 0x10 prints "mask = 16".
+    		// val holds only the named bits so far. Add the others with the same "mask = n" text
+    		// that a value without a name carries. With enum_format 1, mask 0x11 prints
+    		// "SCSI_FC, mask = 16".
+    		long unnamed = getLong() & ~NAMED_BITS;
+    		if(!val.equals("") && unnamed!=0)val=val+", mask = "+unnamed;
+    		// The instance name is used only when no named bit is set, so 0x10 prints "mask = 16".
     		if(!val.equals(""))return val;
     		else return this.getName();
     	}
